The SMS code page test leaves gaps around refusal and resend. A refused code is judged only by its toast, so a page that shows the message and still opens login would pass. Nothing checks that the resend offer stays hidden before its first second. The wait for the resent SMS is not followed by a check of its own. The countdown label is compared at [1], not on the way down. Please cover these points, and also show that pressing resend during the countdown sends nothing and leaves the first code able to open login.

The test already tells a useful story: a wrong code, an expired code, the resend offer, and a fresh code that opens login. What bothers me is how little some of those steps prove. For both refusals the evidence is that the latest toast equals the invalid-code text. That shows the message appeared, but not that the page held its ground. If the page showed the toast and went on to LoginActivity anyway, both assertions would still hold.

The cheapest sharpening there is to ask, right after each toast check, that StartApp.current() is not a LoginActivity. The final assertion of the test already recognises login in that way, so refusal and acceptance are judged by the same yardstick. I prefer this to requiring that the current activity is exactly the page object, because that would pin how the screens are hosted, which is not what the test is about.

The second gap is the timing of the offer. The comment says it shows a second after the page opened, and the code advances the clock by one second and asserts that it is shown. An offer visible from the start would satisfy that just as well. Checking that it is not shown immediately before the advance turns the comment into something the test enforces. No clock time has passed at that point, so the expected answer is clear.

That check relies on Steps.shown giving false when the button is not on screen. It probably treats a missing view the same as a hidden one, but that still has to be confirmed, since the offer may not be in the layout at all until it appears. I still want to use the same helper for both halves, so that hidden and shown mean opposite things by one definition.

Next is the resend itself. The test waits up to 5000 ms for the last SMS to differ from the first code, and then types whatever the last SMS is. Nothing there asserts the outcome of the wait. If the wait simply returns at its limit, the old code is entered and the failure surfaces later as login not opening, which points a reader at the wrong step. Other waits here are followed by an assertion, so I follow the same habit and assert that the two codes differ.

The label needs the most thought. At 31 seconds on the test clock it must end in [1], and one more second ends the countdown. With one step per second, the number is 32 minus the clock time. At 11 seconds that gives [21], at 21 seconds [11], and at 31 seconds [1]. Under the present comparison, a label stuck at [1] from the beginning would pass; with the intermediate readings it fails at 11 seconds, where [21] is expected.

I put those readings in a second test and leave the first walk as it is. The first one has to expire its code before the resend, so it cannot also show that the first code survives presses made too early. The new test opens the page, moves the clock one second until the offer shows, and then goes through three steps of ten seconds. Each step reads the label, presses the button and confirms that the last SMS is still the first code.

It then enters that first code and expects login. This is the part a user would feel: someone who taps impatiently during the countdown and then receives the original SMS should not find it useless. Comparing the last SMS covers the sending side, and opening login covers the code itself.

I considered walking every one of the thirty seconds. It would be stricter about each tick, but every step also lets the main looper run before the label is read and again after the press, so the test would do ten times the work for little more certainty. Steps of ten seconds catch a frozen label or one moving at the wrong rate, and the last one lands on the same [1] the first test expects.

Both tests need the same opening: route the computation scheduler to the test clock, clear the flood records, open the mobile page and ask for a code. The second copy of that would be easy to let drift, so it moves into a helper that takes the clock and the mobile. The order matters and stays as it is now. The handler has to be in place before the page starts any timer, and the floods have to be cleared before the code is asked for. The clearing matters more now, because two tests ask for codes for the same mobile.

Reading the label gets a small helper too, since the cast and text conversion would otherwise appear twice. The expected text stays at the call sites, so a failure still shows what number was wanted. The first test keeps its own reference to the server state, because the expiry step still locks on it and pushes the code time back.

Each test creates its own TestScheduler, so the countdown starts from zero whichever runs first. I also add a few lines to the opening comment, because it describes a single walk and would no longer cover the whole class. Nothing outside the test changes, and every existing expectation remains: the toast texts, the [1] label and the final login.

@@ -5,6 +5,9 @@
  * handle what each tick caused. Server state is edited directly: flood records are cleared first,
  * and code timestamps are pushed back to expire them. The After method puts the real schedulers
  * back.
+ *
+ * A second test stays inside the countdown: the label falls by one each second, presses send
+ * nothing, and the first code still opens login afterwards.
  */
 package ir.drasarex.carboy.account;
 
@@ -30,6 +33,8 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +53,9 @@
     public void wrongAndExpiredCodesFailResentCodeOpensLogin() throws Exception {
         // The app's timers run on the computation scheduler: this clock moves only when told.
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         String mobile = SignedIn.MOBILE;
         State state = StartApp.SERVER.state();
-        synchronized (state) {
-            // Clears recorded flood limits so earlier code requests for this shared mobile cannot
-            // block this one.
-            state.floods.clear();
-        }
-        Activity page = Steps.mobilePage();
-        Steps.askCode(page, mobile);
+        Activity page = codePage(clock, mobile);
         String code = StartApp.SERVER.lastSms(mobile);
         String invalid = page.getString(R.string.VERIFICATION_CODE_INVALID);
 
@@ -65,6 +63,8 @@
         Steps.enterCode(page, code.equals("11111") ? "22222" : "11111");
         StartApp.until(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        // The message alone is no refusal: login must stay closed as well.
+        assertFalse(StartApp.current() instanceof LoginActivity);
 
         synchronized (state) {
             for (State.Session s : state.sessions.values()) {
@@ -79,7 +79,10 @@
         Steps.enterCode(page, code);
         StartApp.until(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertFalse(StartApp.current() instanceof LoginActivity);
 
+        // The clock has not moved yet, so there is no resend offer.
+        assertFalse(Steps.shown(page, R.id.carboySnackbarBtnTryAgain));
         // A second after the page opened the resend offer shows; it counts 30 s down before it answers.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         StartApp.runFor(300);
@@ -92,17 +95,61 @@
         StartApp.runFor(300);
         // After 31 seconds on the test clock the label ends in [1]; one more second ends the
         // countdown, so the next press sends.
-        assertEquals(page.getString(R.string.try_again) + " [1]",
-                ((TextView) page.findViewById(R.id.carboySnackbarBtnTryAgain)).getText().toString());
+        assertEquals(page.getString(R.string.try_again) + " [1]", resendLabel(page));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         StartApp.runFor(300);
         page.findViewById(R.id.carboySnackbarBtnTryAgain).performClick();
         // A new last SMS at the stub proves the resend went out.
         StartApp.until(() -> !code.equals(StartApp.SERVER.lastSms(mobile)), 5000);
+        // Checked here so that a missing resend does not show up later as a refused code.
+        assertNotEquals(code, StartApp.SERVER.lastSms(mobile));
 
         Steps.enterCode(page, StartApp.SERVER.lastSms(mobile));
         // The fresh code is accepted and, since this mobile belongs to a seeded customer, opens
         // login rather than sign-up.
         assertTrue(StartApp.until(() -> StartApp.current() instanceof LoginActivity, 5000) instanceof LoginActivity);
     }
+
+    @Test
+    public void pressesDuringCountdownSendNothingAndKeepFirstCode() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        String mobile = SignedIn.MOBILE;
+        Activity page = codePage(clock, mobile);
+        String code = StartApp.SERVER.lastSms(mobile);
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        StartApp.runFor(300);
+        assertTrue(Steps.shown(page, R.id.carboySnackbarBtnTryAgain));
+        // The label reads 32 minus the seconds on the test clock: 21, 11 and 1 at 11, 21 and 31 s.
+        for (int left = 21; left > 0; left -= 10) {
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            StartApp.runFor(300);
+            assertEquals(page.getString(R.string.try_again) + " [" + left + "]", resendLabel(page));
+            page.findViewById(R.id.carboySnackbarBtnTryAgain).performClick();
+            StartApp.runFor(500);
+            assertEquals(code, StartApp.SERVER.lastSms(mobile));
+        }
+
+        // No press replaced the first code, so it still opens login.
+        Steps.enterCode(page, code);
+        assertTrue(StartApp.until(() -> StartApp.current() instanceof LoginActivity, 5000) instanceof LoginActivity);
+    }
+
+    /** Puts the app's timers on the given clock, then opens the page and asks for a code. */
+    private static Activity codePage(TestScheduler clock, String mobile) throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        State state = StartApp.SERVER.state();
+        synchronized (state) {
+            // Clears recorded flood limits so earlier code requests for this shared mobile cannot
+            // block this one.
+            state.floods.clear();
+        }
+        Activity page = Steps.mobilePage();
+        Steps.askCode(page, mobile);
+        return page;
+    }
+
+    private static String resendLabel(Activity page) {
+        return ((TextView) page.findViewById(R.id.carboySnackbarBtnTryAgain)).getText().toString();
+    }
 }
